On a load-file screen, users cannot tell which files they can actually load. A file in an unsupported format looks the same as a supported one, and once multi-select is on it even shows a checkbox, although it can never be selected. Files that cannot be loaded should look dimmed in load-file mode, and only selectable files should show a checkbox. Folders must never count as selectable, whatever their name, and a file without a name should count as unsupported rather than fail. Browse-only screens should not dim anything.

In load-file mode the adapter knows which files can be picked, but the rows do not show it. The selection rule is `canMultiSelect`, which asks for `isLoadFileMode` and a supported file name. The drawing code in `initViews` never consults that rule. For a file it looks only at `adapter.multiSelectEnabled` and then shows the checkbox, so the look of a row and the behaviour of the same row come from two unrelated conditions.

Take a load-file listing with multi-select on and a file named `notes.xyz`, and assume that `isFileFormatSupported` rejects that name. Today its row gets a visible checkbox, whose state comes from `isPositionSelected`. `isSelectable` returns false for the same item, so the checkbox promises something the row does not offer. Before multi-select starts, nothing here marks the file as unusable, and the user has to find out by trying. With the new rule the row is dimmed in both situations and its checkbox stays gone.

The selection rule has a second gap. The header comment says that only files can be selected, but `canMultiSelect` checks the name and never checks `isFolder`. If a folder is called `archive.jpg`, and the format check goes by the file extension, as it probably does, `canMultiSelect` returns true in load-file mode. Such a folder can then start multi-select, while the folder branch always hides its checkbox. I want this fixed together with the display, because otherwise the rows would still disagree with the rule they are supposed to express.

My approach is to classify each item once and let everything else follow from the result. A small private enum, `LoadState`, has three values. `NEUTRAL` covers folders, the return entry and every row of a browse-only screen, `LOADABLE` covers supported files in load-file mode, and `UNSUPPORTED` covers the remaining files in that mode. `canMultiSelect` becomes a comparison with `LOADABLE`, and the drawing code uses the same value for the checkbox and for the dimming.

A smaller alternative is to add `canMultiSelect(item)` to the checkbox condition and derive the dimming from its negation. That goes wrong for the rows that are not selectable for other reasons: a folder would be dimmed although it can still be opened, and every file on a browse-only screen would be dimmed although nothing is being loaded there. Two values are not enough to separate "cannot be loaded" from "loading does not apply", which is why I prefer three named states to a pair of booleans.

Another option is to leave unsupported files out of the list altogether. That would alter the contents of the listing and the positions that selection relies on, and users might think that a file is missing from the folder. Dimming keeps every entry in its place and still answers the question. I also leave the click handling alone, since `isSelectableWithLongClick` returns true for every row and nothing in this need calls for another answer.

The dimming has to be applied to the right views. Setting the alpha of `itemView` is the shortest way, but the default `RecyclerView` item animator animates that same alpha and sets it back to fully opaque, so a dimmed row could lose its look after an insertion or a change. I therefore set the alpha on `ivThumb`, `tvTitle` and `tvSubtitle`. An alpha of 0.4 should keep the text legible while setting it apart clearly from the full value of 1. If the row layout declares its own alpha on one of these three views, this code would override it, so the layout still has to be checked.

View recycling matters as well. A holder that has just shown `notes.xyz` can be bound to a folder next, and without a reset the folder would inherit the faded icon and text. For this reason the alpha is written on every bind, with 1 for `NEUTRAL` and `LOADABLE`. The checkbox follows the same principle: one function decides its visibility for all rows, which makes the separate `gone()` call in the folder branch unnecessary, because a folder is always `NEUTRAL` and ends up in the hiding branch.

Moving the check into binding creates one new risk. `canLoad` takes a nullable name and uses `filename!!`, which today can only throw when the selection rule is asked. If the same call ran while rows are being bound, a single file with a null name would make the whole listing fail as soon as it scrolled into view. `canLoad` therefore returns false for null, and such a file becomes `UNSUPPORTED` in load-file mode: dimmed, without a checkbox and not selectable. Folders and browse-only rows never reach the name check, because the first condition of the classification already settles them.

For a supported file, nothing changes that the user could notice. Assume that `plan.jpg` passes the format check in load-file mode. Today `canMultiSelect` gives true, and with multi-select on the checkbox is visible and takes its state from `isPositionSelected(adapterPosition)`. Under the new rule the state is `LOADABLE`, `canMultiSelect` still gives true, the checkbox is set from the same call, and the alpha is 1. On a browse-only screen the same file is `NEUTRAL`, so it keeps its full alpha and stays unselectable, as it is now.

The format check now runs once per bind for each file row in load-file mode, in addition to the calls made for selection. It is probably a plain string comparison, so I do not store the result; if it turns out to touch the disk, that decision needs another look. The adapter is built by a loader that passes the list, the root flag, the load-file flag and the listener, and this constructor call stays valid because all the additions are private.

A test should bind holders for a supported file, an unsupported file, a file with a null name and a folder named like a supported file, each with `isLoadFileMode` true and false and with multi-select on and off. It should pin down the alpha of the three content views, the checkbox visibility, and the results of `isSelectable` and `canStartMultiSelect`. One more case should bind the same holder first to an unsupported file and then to a folder, and expect full alpha, since that is the mistake a later change is most likely to bring in.

@@ -2,8 +2,9 @@
  * Renders a folder's contents as rows. In a non-root listing the first row is the parent folder,
  * shown as a return entry; other folders get a folder icon and files get an icon from their type.
  * Selection follows the multi-select base: every row accepts a long click, but only files in a
- * supported format, and only in load-file mode, can be selected or start multi-select. A file row
- * shows its checkbox only while multi-select is on, and folder rows never show one.
+ * supported format, and only in load-file mode, can be selected or start multi-select. In that mode
+ * files in other formats are dimmed, and only the files that can be selected show a checkbox while
+ * multi-select is on. Folder rows are never dimmed and never show a checkbox.
  */
 package com.privotec.measuremap.adapter
 
@@ -27,6 +28,30 @@
         private val isLoadFileMode: Boolean,
         listener: BaseMultiSelectAdapter.Listener<AwesomeFile>)
     : BaseMultiSelectAdapter<AwesomeFile>(items, listener = listener) {
+
+    /**
+     * What a row offers on this screen. Both the look of a row and its selection rules follow it.
+     */
+    private enum class LoadState {
+        /**
+         * Folders, the return entry, and every row of a browse-only screen.
+         */
+        NEUTRAL,
+
+        /**
+         * A file in a supported format in load-file mode, the only kind that can be selected.
+         */
+        LOADABLE,
+
+        /**
+         * Any other file in load-file mode.
+         */
+        UNSUPPORTED
+    }
+
+    private companion object {
+        const val UNSUPPORTED_ALPHA = 0.4f
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ItemHolder<AwesomeFile> {
         return AwesomeViewHolder(parent.inflate(R.layout.item_file_browser))
@@ -58,6 +83,7 @@
             val binding = ItemFileBrowserBinding.bind(itemView)
             var title: String? = ""
             var subtitle: String? = ""
+            val loadState = loadStateOf(item)
 
             if (item.isFolder) {
                 binding.ivThumb.visibility = View.VISIBLE
@@ -79,26 +105,41 @@
                         1 -> binding.ivThumb.setImageResource(R.drawable.ic_dropbox_folder_light)
                     }
                 }
-                binding.cb.gone()
             } else {
                 title = item.name
                 subtitle = item.parentPath ?: ""
                 binding.ivThumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 binding.ivThumb.setImageResource(item.getFileDrawableId())
-
-                // Both branches set the checkbox because recycled views keep the previous row's
-                // state, and the checked state is read from the adapter's selection for this
-                // position.
-                if (adapter.multiSelectEnabled) {
-                    binding.cb.visible()
-                    binding.cb.isChecked = adapter.isPositionSelected(adapterPosition)
-                } else {
-                    binding.cb.gone()
-                }
             }
 
             binding.tvTitle.text = title
             binding.tvSubtitle.text = subtitle
+            updateCheckbox(binding, adapter, loadState)
+            updateContentAlpha(binding, loadState)
+        }
+
+        /**
+         * Both branches set the checkbox because recycled views keep the previous row's state, and
+         * the checked state is read from the adapter's selection for this position.
+         */
+        private fun updateCheckbox(binding: ItemFileBrowserBinding, adapter: BaseMultiSelectAdapter<AwesomeFile>, loadState: LoadState) {
+            if (adapter.multiSelectEnabled && loadState == LoadState.LOADABLE) {
+                binding.cb.visible()
+                binding.cb.isChecked = adapter.isPositionSelected(adapterPosition)
+            } else {
+                binding.cb.gone()
+            }
+        }
+
+        /**
+         * Dims the content views rather than itemView, because item animations change and reset the
+         * alpha of itemView. Every row sets the alpha, since its views may come from a dimmed row.
+         */
+        private fun updateContentAlpha(binding: ItemFileBrowserBinding, loadState: LoadState) {
+            val contentAlpha = if (loadState == LoadState.UNSUPPORTED) UNSUPPORTED_ALPHA else 1f
+            binding.ivThumb.alpha = contentAlpha
+            binding.tvTitle.alpha = contentAlpha
+            binding.tvSubtitle.alpha = contentAlpha
         }
 
         override val selectableView: View get() = itemView
@@ -109,11 +150,21 @@
 
         /**
          * For example, a supported file on a browse-only screen (isLoadFileMode false) is not
-         * selectable.
+         * selectable, and neither is a folder that is named like a supported file.
          */
-        private fun canMultiSelect(item: AwesomeFile): Boolean = isLoadFileMode && canLoad(item.name)
+        private fun canMultiSelect(item: AwesomeFile): Boolean = loadStateOf(item) == LoadState.LOADABLE
 
-        private fun canLoad(filename: String?): Boolean = AwesomeFileFilter.isFileFormatSupported(filename!!)
+        private fun loadStateOf(item: AwesomeFile): LoadState = when {
+            item.isFolder || !isLoadFileMode -> LoadState.NEUTRAL
+            canLoad(item.name) -> LoadState.LOADABLE
+            else -> LoadState.UNSUPPORTED
+        }
+
+        /**
+         * Runs while rows are bound, so a file without a name counts as unsupported.
+         */
+        private fun canLoad(filename: String?): Boolean =
+                filename != null && AwesomeFileFilter.isFileFormatSupported(filename)
 
         private fun initListeners(adapter: FileBrowserAdapter, item: AwesomeFile) {
 
